Streaming the filtered view counts the source before visiting it, so the predicate runs over every element twice. `removeIf` depends on the view's own iterator being able to remove, while `removeAll` and `retainAll` work on the source directly. Streams over the view should need one pass, follow the source's order, and let parallel streams split the source. `removeIf` should remove from the source like its siblings and never touch or test hidden elements. It is acceptable that streams no longer know their exact size up front, and that parallel streams may call the predicate from several threads.

The class is a live view: nothing is cached, and its header says plainly that size costs a scan each time. That is a fair price when a caller asks for the size. It is a poor one when the caller asks for something else and the size is computed on the way, and that is what happens with streams today.

The view has no spliterator of its own, so it takes the default from `Set`. That default is built on the collection's iterator and reports itself as sized, and to honour that it calls `size()` when the traversal starts. For an ordinary collection that is a field read. Here it is a full walk of the source with the predicate applied to each element, followed by a second walk to deliver the elements.

Take an `ArrayList` source holding 1, 2, 3, 4, 5 and a predicate that accepts even numbers. Streaming the view into an array today applies the predicate five times to learn that the size is 2, then five more times while iterating, ten in all. With a spliterator that filters the source's own spliterator, the predicate runs five times and the array still holds 2 and 4. With an expensive predicate or a long source, half the work goes away.

The doubled walk is also a correctness hazard, because the view is live. If the source is a concurrent collection and changes between the count and the visit, the stream has promised a size that no longer holds, and a sized array collection in the stream library can fail on the mismatch. Not claiming a size the view cannot know cheaply removes that promise altogether.

`removeIf` has a different weakness. The inherited version walks `this.iterator()` and calls `remove` on it, so it works only if the filtering iterator supports removal, which I still have to check. The present `removeAll` and `retainAll` do not take that risk: both iterate the source directly, ask the predicate first, and call `remove` on the source's iterator. Conditional removal belongs in the same family.

So I put the shared loop in one private method, `removeVisible`, which takes the condition to apply to visible elements. `removeAll` passes "the argument contains it", `retainAll` passes "the argument does not contain it", and `removeIf` passes the caller's filter. The two existing methods differ today only by one negation, so a third copy of the loop would be the wrong way to grow this. The predicate stays on the left of the `&&`, so a hidden element is neither removed nor shown to the condition.

Behaviour of the existing two should not move. With a source of 1, 2, 3, 4, even numbers visible and an argument of 2 and 3, `removeAll` today removes 2, leaves 3 because it is hidden, and returns true with 1, 3, 4 remaining. The shared loop gives the same. I use lambdas that call `collection.contains` rather than a bound method reference, because a bound reference would reject a null argument immediately, whereas today it matters only once a visible element is reached.

For `removeIf` on the source 1, 2, 3, 4, 5 with a filter accepting numbers above 2, the result is 1, 2, 3, 5 and a return value of true: 4 is visible and matches, while 3 and 5 match the filter but are hidden. The filter itself is called only with 2 and 4. A null filter is refused at once, as the `Collection` contract for the method asks, even when nothing is visible.

I considered forwarding to the source's own `removeIf` with a combined condition. It would be quicker on an `ArrayList`, where removing through the iterator shifts the tail each time. But some collections refuse that call outright even if nothing matches, and a filter that throws halfway leaves a different state behind than an iterator walk does. Matching `removeAll` and `retainAll` exactly seems more valuable, and the cost is the one those two already have.

For the spliterator I wrap the source's rather than build one from the iterator with an unknown size. The iterator route would also cure the double walk, but it splits parallel work by copying batches out of a sequential walk and loses whatever the source knows about its order. Wrapping lets `trySplit` hand over the source's own split, wrapped with the same predicate, and lets `forEachRemaining` use the source's bulk traversal.

The characteristics need care. `SIZED` and `SUBSIZED` have to go, since the source's count includes hidden elements, and `estimateSize` becomes an upper bound. `DISTINCT` has to be present, because the `Set` contract requires it and the default reports it today. The rest survives filtering: dropping elements from an ordered or sorted sequence leaves it ordered or sorted, and a sequence without nulls gains none. Since `SORTED` may pass through, `getComparator` has to delegate too; otherwise the interface default would throw for a sorted source.

`tryAdvance` is the one fiddly method. The source hands over one element at a time, and that element may be hidden, so a single source step is not enough: it loops until a visible element is delivered or the source runs out. Returning true for a skipped element would break the contract that true means the action ran. The wrapper acts as its own consumer to catch the candidate, avoiding an allocation per step, and clears the field before testing so that it does not hold an element longer than needed. For a source of 1 and 3 with even numbers visible, it steps past both and returns false without calling the action.

Callers can notice three things. A spliterator from the view no longer gives an exact size. A parallel stream now follows the source's encounter order where it has one, which matters for order-sensitive operations. And because the source really is split, the predicate can be called from several threads at once, so one with unsafe mutable state is no longer suitable for parallel use. Sequential streams still call it from one thread. I note the threading point beside the method, since it is the easiest to miss, and I make the new overrides final like the others around them.

Tests should pin down a counting predicate that sees each source element once during a sequential stream, the missing `SIZED` flag and the present `DISTINCT` flag, and a parallel stream over a list that collects the visible elements in list order. A `TreeSet` source with a custom comparator should give that comparator back. For removal, I want `removeIf` checked with hidden elements that match the filter, with a filter recording what it is asked, with a null filter, and with no match returning false; the same source run through `removeAll` and `retainAll` guards the shared loop.

@@ -3,17 +3,24 @@
  * source again and keeps only elements the predicate accepts, and every write goes straight to the
  * source. Nothing is cached, so the view reflects later changes to the source, and size, isEmpty
  * and contains cost a scan or a source lookup each time. Removal methods only touch elements the
- * predicate accepts, so hidden elements always survive clear, removeAll and retainAll.
+ * predicate accepts, so hidden elements always survive clear, removeAll, retainAll and removeIf.
+ * Streams filter the source's own spliterator in a single pass, so they follow the source's order
+ * and split where the source splits, but do not know their exact size up front.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
 
@@ -174,15 +181,29 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Collection delegate = this.source;
+        // Only visible elements are candidates, so a hidden element that is also in the argument
+        // stays in the source.
+        return removeVisible(obj -> collection.contains(obj));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The filter is only asked about visible elements; a hidden element stays in the source
+        // even if the filter would match it.
+        return removeVisible(filter);
+    }
+
+    // Removes from the source, through the source's own iterator, every element that is visible in
+    // this view and meets the condition. Returns whether anything was removed.
+    private boolean removeVisible(Predicate condition) {
         ElementPredicate elementPredicate = this.predicate;
-        Iterator iterator = delegate.iterator();
+        Iterator iterator = this.source.iterator();
         boolean modified = false;
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            // Only visible elements are candidates, so a hidden element that is also in the
-            // argument stays in the source.
-            if (elementPredicate.apply(next) && collection.contains(next)) {
+            // The view's predicate comes first, so the condition never sees a hidden element.
+            if (elementPredicate.apply(next) && condition.test(next)) {
                 iterator.remove();
                 modified = true;
             }
@@ -192,22 +213,8 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Collection delegate = this.source;
-        ElementPredicate elementPredicate = this.predicate;
-        boolean modified = false;
-        Iterator it = delegate.iterator();
-        while (true) {
-            Iterator cursor = it;
-            if (!cursor.hasNext()) {
-                return modified;
-            }
-            Object next = cursor.next();
-            // A hidden element is never removed, even when the argument does not contain it.
-            if (elementPredicate.apply(next) && !collection.contains(next)) {
-                cursor.remove();
-                modified = true;
-            }
-        }
+        // A hidden element is never removed, even when the argument does not contain it.
+        return removeVisible(obj -> !collection.contains(obj));
     }
 
     @Override
@@ -228,6 +235,13 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        // The default for sets would call size() first and so walk the source twice. A parallel
+        // stream may call the predicate from several threads at once.
+        return new VisibleSpliterator(this.source.spliterator(), this.predicate);
+    }
+
+    @Override
     public final Object[] toArray() {
         // Both array forms collect through the filtering iterator, so hidden elements are left
         // out.
@@ -248,4 +262,74 @@
         }
         return list.toArray(objArr);
     }
+
+    // Walks the source's spliterator and passes on only the elements the predicate accepts. It is
+    // its own consumer, so that tryAdvance can look at an element before handing it over.
+    private static final class VisibleSpliterator implements Spliterator, Consumer {
+
+        private final Spliterator source;
+
+        private final ElementPredicate predicate;
+
+        private Object candidate;
+
+        VisibleSpliterator(Spliterator source, ElementPredicate predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public void accept(Object obj) {
+            this.candidate = obj;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            // Hidden elements are skipped here, so true always means the action was called.
+            while (this.source.tryAdvance(this)) {
+                Object obj = this.candidate;
+                this.candidate = null;
+                if (this.predicate.apply(obj)) {
+                    action.accept(obj);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            this.source.forEachRemaining(obj -> {
+                if (this.predicate.apply(obj)) {
+                    action.accept(obj);
+                }
+            });
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator prefix = this.source.trySplit();
+            return prefix == null ? null : new VisibleSpliterator(prefix, this.predicate);
+        }
+
+        @Override
+        public long estimateSize() {
+            // Hidden elements are counted too, so this is only an upper bound.
+            return this.source.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            // Filtering keeps order but not size, and a Set has to report DISTINCT.
+            int sizes = Spliterator.SIZED | Spliterator.SUBSIZED;
+            return (this.source.characteristics() & ~sizes) | Spliterator.DISTINCT;
+        }
+
+        @Override
+        public Comparator getComparator() {
+            return this.source.getComparator();
+        }
+    }
 }
